Enum fields stored by name fail to load when the database hands back padded values. The column is sized to the longest constant name. If it is a fixed-width character column, shorter names probably come back with trailing blanks, for example "RED   " for RED. Every such row then fails to load.

Unknown stored values also give only the generic enum lookup error, which names neither the field's enum type nor the valid constants.

Loading should accept padded names. Genuinely unknown values should still fail, but with a message that names the enum and lists its constants.

The mapping stores `Enum.name()` on the way out. On the way in, `getJavaValue` casts the column value to `String` and passes it straight to `Enum.valueOf(getType(), ...)`. The constructor finds the longest constant name by calling `values()` through reflection, and `getSize` returns that length when no explicit size was set. For an enum with RED and YELLOW, the column width is 6.

That pairing is where the weakness sits. A column exactly as wide as the longest name is the case where padding matters most. If the column is fixed-width, and the data store type code and sizing probably allow that, the database returns RED as "RED   ". `Enum.valueOf` requires an exact match, so it throws `IllegalArgumentException` on a value this very mapping wrote. The write path is fine; only the read path breaks, which makes the failure confusing.

The second gap is the error itself. When the stored string really is not a constant, for instance "BLUE" left over after a constant was renamed, the exception comes from `Enum.valueOf`. Its wording depends on the runtime and it does not say which values would have been valid. Whoever reads it has to go and find the enum to work out what went wrong.

My plan is to do the constant discovery once, in the constructor, and keep its result. `Class.getEnumConstants()` replaces the reflective `getMethod("values")` and `invoke`. It is standard since Java 5, returns the constants in declaration order, and returns null for a non-enum type rather than throwing. The same loop that computes `_maxLength` also fills a `LinkedHashMap` from name to constant, stored as an unmodifiable `_constants`. Insertion order keeps the constant list in the error message in declaration order. A plain `HashMap` would print them in hash order. The try/catch stays, so a mapping built with no metadata, as the no-argument constructor used by the static defaults block does, still ends up with an unknown length and now an empty map. `java.lang.reflect.Method` is no longer needed, so that import goes and the three `java.util` imports come in.

In `getJavaValue`, I strip trailing whitespace from the stored string before the lookup. That is safe because a Java enum constant name is an identifier and can never end in whitespace. Stripping therefore cannot turn a valid name into a different valid name. I only strip the end, because padding is only ever appended. I also use a small hand-written loop with `Character.isWhitespace` instead of `String.trim()`. `trim()` would also cut leading characters and anything below the space character, which goes further than padding explains. A lookup in the map replaces `Enum.valueOf` for the normal path.

I considered making the match case-insensitive as well. That would accept values this mapping never writes and could hide real data problems, so I leave it out. I also considered keeping `Enum.valueOf` and only catching its exception to rethrow with a better message. That still needs the list of constants for the message, so keeping the map is simpler and avoids building an extra exception on the failure path.

When the map is empty, because the constructor could not resolve the type or the enum has no constants, I fall back to `Enum.valueOf` with the stripped name. Behaviour there matches today's except for the padding tolerance. Otherwise an unknown name throws `IllegalArgumentException`, the same exception type callers see today. The message is now built here and names the raw stored value, the enum's class name and the known constants. The `(String) val` cast stays, so a non-string column value still fails the way it does now. Nulls still map to null. `getDataStoreValue`, `getSize` and `map` are untouched, so what gets written, and how wide the column is, do not change. The comment above the old lookup becomes false, so it goes, and the class comment gains a sentence about padded values.

Worked through for `enum Color { RED, YELLOW }`. Today "YELLOW" loads as YELLOW, "RED" loads as RED, and "RED   " throws from `Enum.valueOf`. With the change, all three load, the last one as RED. For "BLUE", today's exception is the generic one. Afterwards it reads: Stored value "BLUE" is not a constant of enum Color, with the class's full name and expected one of [RED, YELLOW]. A value of only blanks strips to the empty string, is not in the map, and fails with the same clear message, as it failed before.

Tests should cover the exact name, a name padded with spaces to the column width, and padding made of other whitespace such as a tab. They should check that an unknown name still raises `IllegalArgumentException`, now with the enum name and the constant list in declaration order. They should also check that a mapping whose type is not an enum still reports a size of `super.getSize()` and refuses to map. One more case is worth pinning: a value with a leading blank, such as " RED", must still be rejected. That shows the stripping really is limited to the trailing end.

@@ -1,14 +1,18 @@
 package kodo.jdbc.meta;
 
-import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import kodo.meta.FieldMetaData;
 
 /**
  * Field mapping that maps Java 5 enums to their string values by storing the
- * {@link Enum#name()} in the database.
+ * {@link Enum#name()} in the database. When loading, trailing blanks added
+ * by fixed-width character columns are ignored, and unknown names are
+ * reported together with the enum type and its valid constants.
  *
  */
 public class EnumFieldMapping
@@ -28,6 +32,7 @@
     }
 
     private final int _maxLength;
+    private final Map _constants;
 
     public EnumFieldMapping() {
         this(null);
@@ -39,16 +44,22 @@
         // A value of -1 means the length is unknown, for example when the type is not an enum or
         // there is no metadata.
         int maxLength = -1;
+        Map constants = new LinkedHashMap();
         try {
-            Method m = getType().getMethod("values");
             // Uses the longest constant name; for constants RED and YELLOW this gives 6.
-            Enum[] vals = (Enum[]) m.invoke(null);
-            for (int i = 0; i < vals.length; i++)
-                maxLength = Math.max(vals[i].name().length(), maxLength);
+            Object[] vals = getType().getEnumConstants();
+            if (vals != null) {
+                for (int i = 0; i < vals.length; i++) {
+                    String name = ((Enum) vals[i]).name();
+                    constants.put(name, vals[i]);
+                    maxLength = Math.max(name.length(), maxLength);
+                }
+            }
         } catch (Exception e) {
             // no metadata or not an enum type; length stays unknown
         }
         _maxLength = maxLength;
+        _constants = Collections.unmodifiableMap(constants);
     }
 
     public String getMappingType() {
@@ -85,7 +96,27 @@
     protected Object getJavaValue(Object val) {
         if (val == null)
             return null;
-        // Throws IllegalArgumentException if the stored string is not a constant of this enum.
-        return Enum.valueOf(getType(), (String)val);
+        String name = trimPadding((String)val);
+        Object constant = _constants.get(name);
+        if (constant != null)
+            return constant;
+        // Constants could not be resolved up front; fall back to a direct lookup.
+        if (_constants.isEmpty())
+            return Enum.valueOf(getType(), name);
+        throw new IllegalArgumentException("Stored value \"" + val
+            + "\" is not a constant of enum " + getType().getName()
+            + "; expected one of " + _constants.keySet());
+    }
+
+    /**
+     * Strip the trailing blanks that fixed-width character columns append to
+     * values shorter than the column. Enum constant names never end in
+     * whitespace, so this cannot change the meaning of a valid name.
+     */
+    private static String trimPadding(String val) {
+        int end = val.length();
+        while (end > 0 && Character.isWhitespace(val.charAt(end - 1)))
+            end--;
+        return (end == val.length()) ? val : val.substring(0, end);
     }
 }
